The start menu fails silently in two ways. If the platform value is outside 1–4, the menu comes up empty. On platforms 2 to 4 an inbox row that was never built is still passed to the list as null. And when the inbox icon cannot be loaded, the old icon just stays with no trace. Each case should leave a short diagnostic line naming the platform, slot or icon path, so a blank row, empty menu or stale inbox icon can be traced.

`refreshLabels` clears the list and rebuilds it with a switch on `Config.platform`. There are cases for 1, 2, 3 and 4 and no default. Any other value leaves the menu empty, and nothing records why. Platforms 2, 3 and 4 also call `addItem(menuButtons[5])` by index. Slot 5 is only created when `Config.enabled` holds at build time, so otherwise a null goes into the list without comment. `updateInboxIcon` chooses between two image paths depending on `Inbox.hasNew()`. It only swaps the icon when the load returns non-null, so a missing image leaves the previous icon in place with no sign that anything failed.

I want diagnostics at these points and no change in behaviour. The menu order, the null being passed on for slot 5, and the empty list for unknown platforms all stay as they are. Someone may depend on the current layout, and changing it is a separate decision. I could skip the null slot instead of passing it on, in the way platform 1 already does with its loop. That would change what appears on screen, so I leave it alone and only report it. I use `System.out.println`, which is in the CLDC library, so nothing new is needed. Every message starts with the screen's class name so it can be picked out of a mixed log.

In `refreshLabels` I add a default case to the switch that prints the unrecognised platform value. After the switch I check for a null `menuButtons[5]` when the platform is between 2 and 4, because those three orders add slot 5 by index. Slot 3 does not need the same check. Platform 2 never adds it, and platforms 3 and 4 are the only ones that add it, and they are exactly the ones that create it. The comment above the switch still holds, since a platform outside 1–4 still leaves the list empty.

In `updateInboxIcon` I keep the chosen path in a local so the failure message can name the exact image, and I add an else branch that prints it together with the `isNew` state. The `ImageLoader.load` call gets the same arguments it gets today. `refreshLabels` calls this on every refresh and `onUpdate` calls it on every inbox update, so a missing image produces one line on each of those calls. That repetition is acceptable for a diagnostic.

Two examples. With `Config.platform` 5, the list is cleared and stays empty, and from now on one line reads "MainMenuScreen: unknown platform 5, no menu rows added". With platform 2 and `Config.enabled` false at build time, slots 1, 2, 0, 4, a null and 6 are added exactly as before, plus a line saying slot 5 was never created for platform 2. A test could pin down that the item order and count for each platform stay the same, and that an unknown platform still gives an empty list.

@@ -151,6 +151,18 @@
 				addItem(menuButtons[3]);
 				addItem(menuButtons[6]);
 			} break;
+			// Any other platform value adds no rows; report it so an empty menu can be traced.
+			default: {
+				System.out.println("MainMenuScreen: unknown platform " + Config.platform
+					+ ", no menu rows added");
+			} break;
+		}
+
+		// Platforms 2, 3 and 4 add slot 5 by index even when it was never created, which puts a
+		// null row into the list.
+		if(menuButtons[5] == null && Config.platform >= 2 && Config.platform <= 4) {
+			System.out.println("MainMenuScreen: slot 5 was never created, null row added for platform "
+				+ Config.platform);
 		}
 
 		updateInboxIcon();
@@ -228,15 +240,22 @@
 		// here. The icon shown depends on Inbox.hasNew().
 		if(Config.enabled) {
 			boolean isNew = Inbox.hasNew();
+			String path = null;
 
 			if(isNew) {
-				icon = ImageLoader.load("/i/general/inbox_new.png", true);
+				path = "/i/general/inbox_new.png";
 			} else {
-				icon = ImageLoader.load("/i/general/inbox.png", true);
+				path = "/i/general/inbox.png";
 			}
+
+			icon = ImageLoader.load(path, true);
 
 			if(icon != null) {
 				menuButtons[5].setIcon(icon, true);
+			} else {
+				// The previous icon stays in place; report which image could not be loaded.
+				System.out.println("MainMenuScreen: inbox icon " + path + " failed to load (new="
+					+ isNew + "), keeping previous icon");
 			}
 		}
 	}
